The side sparks on each generated path always shoot into the same fixed half-circle of angles, whatever way the path runs. A path that travels toward the top of the screen gets sparks pointing back down along itself, so the effect looks wrong for every direction except one. Each spark is also a single straight stub. Side branches should instead leave the path at an angle to its direction of travel, grow as short jagged forks that can split once more, and still render through the existing drawing. No list may grow past what a cell's back-link can address.

Today link finishes every path by walking its original cells from index constants30[3] up to the size taken before the end cell is appended. For each cell it calls GameMath.random(constants30[0]) to decide how many sparks to add. Each spark is one Cell whose next is the path cell's index m and whose mark is constants30[1]. The spark's angle is constants30[13] + GameMath.random(constants30[13]), and its length is constants30[11] + GameMath.random(constants30[10]). The existing comment already says this range does not depend on the path's heading.

That independence is the cause. The heading is known, because link computes it with GameMath.angleOf just before the step loop, but the step loop only uses it locally, and the finishing loop that adds sparks runs later over all lists at once. By then the heading of list k is gone.

Take a target at (0,0) and a single point at (0,-40), which passes append's filter because the y distance 40 is below constants30[7]. The heading passed to the step loop is GameMath.angleOf(0, 40). If the angle convention is the one the constant 180 in the spark range suggests, that is probably 90. Every spark today gets an angle in 180 + 0..179. At 270, cos is 0 and sin is negative, so dy = -(length * sin) >> constants30[10] comes out positive, and the spark points down the screen, back along a path that runs upward. A path running straight down gets sparks that roughly follow it. The same spark rule therefore looks right in one direction and wrong in the opposite one.

I want link to remember each path's heading and build the side branches relative to it. I add an int array, pathHeadings, allocated next to outBuffer with one entry per point. It is filled with the heading right where that heading is computed for list current. In chained mode current runs through every index once. In unchained mode the random pick marks each point once, so every list's entry is written before the finishing loop reads it.

In the branch loop the count per path cell stays GameMath.random(constants30[0]). Each branch becomes a fork: a turn of constants30[16] plus GameMath.random(constants30[17]), flipped to the other side when a further GameMath.random(constants30[0]) returns zero, is added to pathHeadings[k]. The fork gets constants30[3] + GameMath.random(constants30[18]) cells. In the example, with heading 90, a fork now heads somewhere in 90 ± 20..59, for instance 40 or 130. Both have positive sin, so dy is negative and the fork leans up and outward, the way the path travels. A path heading 270 gets forks in 211..250 or 290..329.

The fork itself goes into a new static helper, growFork, rather than staying inline. The inline block already carries two nested loops, and it reused angle to hold a y offset, which is exactly the kind of reuse that made it hard to read. A helper also lets a fork split once more by calling itself with one less depth, which an inline loop could only do with another layer of nesting. Each fork cell takes its direction from the fork angle, jittered by -constants30[11] + GameMath.random(constants30[10]) as path cells are around their heading. Its length is constants30[11] + GameMath.random(constants30[10]), the same as today's spark. It is placed relative to the previous fork cell and scaled by the same right shift of constants30[10]. Its next names the previous fork cell, or the parent path cell m for the first one. Its mark is constants30[1].

Because forks use only next and mark the way sparks do, advance needs no change. It already draws any cell whose next is non-negative and inside its own list, checks visibility, and counts each such cell against limit when both flags are set. Fork cells therefore take part in the progressive reveal like sparks did. Their mark never equals constants30[8], so they are never drawn with the main-path overlay.

The split works like this. When depth is positive and the fork has more than one cell, splitAt is GameMath.random(cells - constants30[3]). Assuming random(n) yields 0..n-1, as the pick logic's use of GameMath.random(free) suggests, splitAt falls on a cell that still has at least one cell after it. After appending that cell, growFork recurses from its index with the angle turned by constants30[20] to a random side, cells - i - constants30[3] cells and depth - constants30[3]. With constants30[19] set to 1, a split cannot split again, because depth 0 leaves splitAt at constants30[8] and no i equals -1. A fork of three cells that splits at i = 0 therefore gets a two-cell side split off its first cell. A single-cell fork never splits.

One edge case is new. Cell.next is a byte; link already writes it with a (byte) cast. Today a list holds at most the path cells plus one spark each. Under chained mode the distance between consecutive points can approach 224 with steps of at least constants30[10]. That gives roughly 22 path cells plus the target in list 0, so spark lists stay far below 128 entries. With forks of up to three cells plus a split of up to two, the same path could exceed 127 cells, and a later cell's next would wrap negative, silently dropping lines. growFork therefore stops appending once list.size() reaches Byte.MAX_VALUE. The main path's own cells are unaffected by this guard. They stay bounded by distance as before.

The rest is keeping comments true. The class header describes forks and names pathHeadings among the shared state. The outBuffer field says list k holds forks instead of side branches. The allocation comment in link mentions that headings are rebuilt with the lists. The comment on size now says forks grow only from original path cells, since splits come from growFork itself. The initConstants note records what entries 16 to 20 are for, and the table gains those five entries at the end. Existing indices keep their positions, so every earlier lookup reads the same value. cinitclone and clears still refill or null the whole table as before.

What stays the same: append's filtering, the sort and the pick in link, the step loop geometry, the end cell and its mark, execute's rebuild and removal timing, and advance's drawing and counting. Callers of append see no signature change. The only visible difference is the shape and direction of the side branches, plus slightly more cells per list and therefore slower completion of the progressive reveal.

A test should build a path with a known heading, for instance target (0,0) and point (0,-40), and assert three things. Every cell with mark constants30[1] lies above the base cell its next names. No list in outBuffer is longer than Byte.MAX_VALUE. Every next is either -1 or a valid index smaller than the cell's own index. A second case with a point below the target should see fork cells lying below their parents. A third case should check that a fork of one cell never produces a split.

@@ -1,11 +1,13 @@
 /*
- * Builds jagged polylines with random side branches from an origin cell to a list of point cells,
+ * Builds jagged polylines with forked side branches from an origin cell to a list of point cells,
  * and draws them as a Task. append drops points too far from the origin, builds an instance, calls
  * link to generate the geometry and adds the instance to Task.running. link fills outBuffer with
- * one list per point; each generated cell's next holds the index of the cell it connects back to
- * in the same list. execute rebuilds the geometry on some frames and removes the task once count
- * passes a limit, while advance draws a line from each cell to the cell its next names. segments,
- * groupName, outBuffer and the two flags are shared between these methods.
+ * one list per point and records each path's heading in pathHeadings; forks leave the path at an
+ * angle to that heading and may split once more. Each generated cell's next holds the index of the
+ * cell it connects back to in the same list. execute rebuilds the geometry on some frames and
+ * removes the task once count passes a limit, while advance draws a line from each cell to the
+ * cell its next names. segments, groupName, outBuffer, pathHeadings and the two flags are shared
+ * between these methods.
  */
 package app.net9;
 
@@ -23,10 +25,16 @@
      */
     private SegmentList segments;
     /**
-     * One list per point: list k holds the path toward points.elementAt(k), its end cell and its
-     * side branches.
+     * One list per point: list k holds the path toward points.elementAt(k), its end cell and the
+     * forks that grow from its path cells.
      */
     private SegmentList outBuffer[];
+    /**
+     * Heading of the main path in each list, in the angle units GameMath.normalizeAngle takes;
+     * link fills entry k while it steps toward points.elementAt(k), and the forks of list k are
+     * turned away from it.
+     */
+    private int[] pathHeadings;
     /**
      * Origin of every path; while it is null, execute only re-queues the task in Task.pending.
      */
@@ -159,9 +167,10 @@
             }
             segments = points;
             groupName = target;
-            // Fresh lists are built on each call, so geometry from the previous rebuild is
-            // discarded.
+            // Fresh lists and headings are built on each call, so geometry from the previous
+            // rebuild is discarded.
             outBuffer = new SegmentList[points.size()];
+            pathHeadings = new int[points.size()];
             int current = constants30[1];
             "".length();
             if("   ".length() <= " ".length() << " ".length())
@@ -190,8 +199,9 @@
                         return;
                     for(; !isAtLeast(k, outBuffer.length); k++)
                     {
-                        // size is taken before the end cell and branches are added, so only the
-                        // original path cells get branches, never the branches themselves.
+                        // size is taken before the end cell and forks are added, so forks grow
+                        // only from the original path cells; splits inside a fork are made by
+                        // growFork itself.
                         int size = outBuffer[k].size();
                         Cell point;
                         (point = (Cell)points.elementAt(k)).next = (byte)(outBuffer[k].size() - constants30[3]);
@@ -205,30 +215,20 @@
                             return;
                         for(; !isAtLeast(m, size); m++)
                         {
-                            Cell node = (Cell)outBuffer[k].elementAt(m);
                             // Each path cell from index constants30[3] up gets a random number of
-                            // branches, each a single cell whose next points back to that path
-                            // cell and whose mark is constants30[1], so it is never drawn as main
-                            // path.
+                            // forks. A fork leaves the path on a random side, turned away from the
+                            // path's heading by constants30[16] plus up to constants30[17], so it
+                            // leans the way the path travels whatever that direction is. Its cells
+                            // have mark constants30[1], so they are never drawn as main path.
                             int branches = GameMath.random(constants30[0]);
                             int n = constants30[1];
-                            "".length();
-                            if(-" ".length() != -" ".length())
-                                return;
                             for(; !isAtLeast(n, branches); n++)
                             {
-                                // The branch angle is drawn from a fixed range that does not
-                                // depend on the path's heading, and the length is random; cos and
-                                // sin results are scaled down by a right shift of constants30[10].
-                                angle = constants30[13] + GameMath.random(constants30[13]);
-                                int length;
-                                int branchX = (length = constants30[11] + GameMath.random(constants30[10])) * GameMath.cos(GameMath.normalizeAngle(angle)) >> constants30[10];
-                                // angle is reused here to hold the branch's y offset, negated in
-                                // the same way as dy in the step loop.
-                                angle = -(length * GameMath.sin(GameMath.normalizeAngle(angle))) >> constants30[10];
-                                Cell branch;
-                                (branch = new Cell(node.x + branchX, node.y + angle, m)).mark = (short)constants30[1];
-                                outBuffer[k].addElement(branch);
+                                int turn = constants30[16] + GameMath.random(constants30[17]);
+                                if(isZero(GameMath.random(constants30[0])))
+                                    turn = -turn;
+                                int cells = constants30[3] + GameMath.random(constants30[18]);
+                                growFork(outBuffer[k], m, pathHeadings[k] + turn, cells, constants30[19]);
                             }
                         }
                     }
@@ -306,6 +306,7 @@
                 // The y difference is negated for angleOf, and dy below negates again, so the
                 // heading and the placed cells agree.
                 int heading = GameMath.angleOf((dest = (Cell)points.elementAt(current)).x - fromX, -(dest.y - fromY));
+                pathHeadings[current] = heading;
                 // The step length is random but fixed for the whole path; the n-th cell lies
                 // step*n from the source, and cell 0 sits exactly on it.
                 int step = GameMath.random(constants30[9]) + constants30[10];
@@ -338,6 +339,49 @@
                 } while(-"  ".length() <= 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Appends one fork to list: a chain of up to cells cells that starts at the cell at index
+     * parent and heads along angle. Every fork cell has mark constants30[1] and a next that names
+     * the cell before it in the chain, the first naming parent, so advance draws the fork as thin
+     * connected lines. Each cell is constants30[11] plus up to constants30[10] away from the one
+     * before it and wanders from angle the way path cells wander from their heading; cos and sin
+     * results are scaled down by a right shift of constants30[10], with y negated as in the step
+     * loop. While depth is positive and the fork has more than one cell, one cell that still has
+     * cells after it starts a shorter split turned by constants30[20] to a random side, with depth
+     * one lower. No cell is added once the list holds Byte.MAX_VALUE cells, because next is a byte
+     * and could not name a later index.
+     */
+    private static void growFork(SegmentList list, int parent, int angle, int cells, int depth)
+    {
+        int splitAt = constants30[8];
+        if(isPositive(depth) && isPositive(cells - constants30[3]))
+            splitAt = GameMath.random(cells - constants30[3]);
+        int from = parent;
+        int i = constants30[1];
+        for(; !isAtLeast(i, cells); i++)
+        {
+            if(isAtLeast(list.size(), Byte.MAX_VALUE))
+                return;
+            Cell base = (Cell)list.elementAt(from);
+            int direction = GameMath.normalizeAngle(angle - constants30[11] + GameMath.random(constants30[10]));
+            int length = constants30[11] + GameMath.random(constants30[10]);
+            int dx = length * GameMath.cos(direction) >> constants30[10];
+            int dy = -(length * GameMath.sin(direction)) >> constants30[10];
+            Cell cell;
+            (cell = new Cell(base.x + dx, base.y + dy, from)).mark = (short)constants30[1];
+            int index = list.size();
+            list.addElement(cell);
+            if(isEqual(i, splitAt))
+            {
+                int turn = constants30[20];
+                if(isZero(GameMath.random(constants30[0])))
+                    turn = -turn;
+                growFork(list, index, angle + turn, cells - i - constants30[3], depth - constants30[3]);
+            }
+            from = index;
         }
     }
 
@@ -478,13 +522,16 @@
 
     /**
      * The order of entries is significant, because every use in the class refers to them by
-     * position.
+     * position. Entries 16 and 17 set the smallest turn of a fork from its path's heading and the
+     * random range added to it, entry 18 the random range of extra cells per fork, entry 19 how
+     * many times a fork may split and entry 20 the turn of a split from its fork.
      */
     private static void initConstants()
     {
         constants30 = (new int [] {
             " ".length() << " ".length(), (0x4b ^ 0x44) << (" ".length() << " ".length()) & ~((0x28 ^ 0x27) << (" ".length() << " ".length())), 6591901 + 1348207 - 767546 + 2234811 + (533363 + 1097187 - 342298 + 5778805) - (743374 + 585197 - 699613 + 468911 << " ".length()) + (1697923 + 821354 - 1596976 + 1378844), " ".length(), 1119442 + 723830 - 1156677 + 569324 + (459325 + 266957 - 346209 + 786860 << " ".length()) - (2250122 + 574106 - 2634999 + 2098470) + (448936 + 42032 - 124419 + 1128420) << (" ".length() << " ".length()), (0x10 ^ 0x1f) << (" ".length() << " ".length()) ^ (0x9c ^ 0xa7), (56 + 128 - 30 + 1 ^ (0x6a ^ 0x2b) << " ".length()) << (" ".length() << " ".length()), ((0x26 ^ 0x33) << " ".length() ^ (0x47 ^ 0x74)) << " ".length(), -" ".length(), 0xb3 ^ 0x92 ^ (0x92 ^ 0x85) << " ".length(), (30 + 99 - -58 + 8 ^ (1 ^ 0x62) << " ".length()) << " ".length(), 0x44 ^ 0x41, 
-            (0x61 ^ 0x64) << (" ".length() << " ".length()), (123 + 122 - 239 + 125 ^ (0x67 ^ 0x30) << " ".length()) << (" ".length() << " ".length()), "   ".length(), "   ".length() << (" ".length() << " ".length())
+            (0x61 ^ 0x64) << (" ".length() << " ".length()), (123 + 122 - 239 + 125 ^ (0x67 ^ 0x30) << " ".length()) << (" ".length() << " ".length()), "   ".length(), "   ".length() << (" ".length() << " ".length()),
+            20, 40, 3, 1, 30
         });
     }
 
